Network failures are only recognised when the failure itself is a socket, timeout, host or URL exception. When RxJava or a caller wraps one, or when merged requests combine failures, the SDK treats it as an unknown error: no network toast, and a generic message from the response path. The handled-error toast also says "server unavailable" for a plain timeout. Wrapped and combined failures should be recognised, and timeouts should get their own message. Callers should be able to ask what kind of network failure happened and which message fits it.

Today isNetWorkError checks one thing: whether the throwable's own type is InterruptedIOException, SocketException, URISyntaxException, MalformedURLException or UnknownHostException. Its cause is never looked at. handledNetworkError calls it, and on a match picks between two texts. With no active network it shows ERROR_MSG_NO_NETWORK; otherwise it shows ERROR_MSG_NO_SERVICE. It then logs, toasts and returns true. Anything else falls into the else branch, which logs "not network error" with the class name and returns false.

The trouble is how failures usually arrive here. The calls go through Retrofit's RxJava adapter, and RxJava or a subscriber often wraps the real exception. A RuntimeException around a SocketTimeoutException is typical, and so is an error-not-implemented wrapper. When requests are merged or zipped, the failures arrive inside an rx CompositeException. None of these wrappers match the instanceof tests, so a plain connection failure is reported as unknown. The response path calls isNetWorkError too, so it also drops to its default message when the network error is wrapped.

The second gap is in handledNetworkError. It puts every failure that happens while a network is present under ERROR_MSG_NO_SERVICE. A timeout, which is mostly a slow or flaky link, tells the user the server is broken. The client uses 20-second timeouts, so this case is common on weak mobile connections. The user should be told the connection timed out.

I want one search and one classification, shared by isNetWorkError and handledNetworkError and open to other callers. The search walks breadth-first from the throwable outward and returns the first throwable whose own type is one of the five network types. It follows getCause, and for a CompositeException it queues each exception from getExceptions. I do not call getCause on a CompositeException. In RxJava 1 that method probably builds a synthetic chain from the inner exceptions, and getExceptions gives the same throwables more directly. Null entries are skipped, because ArrayDeque rejects nulls. A cause that is the throwable itself is not queued again.

Cause chains can loop. initCause only refuses a throwable as its own cause, so two exceptions can point at each other. I cap the search at a fixed number of visited throwables, MAX_CAUSE_VISITS set to 32. That ends loops and absurdly deep wrapping without keeping an identity set, and no real failure nests anywhere near that deep. Breadth-first order means the outermost network error wins. That matters when, for example, an UnknownHostException sits deeper below an InterruptedIOException.

The five type tests move unchanged into a private isNetworkType, so "what counts" stays exactly as it was, and only "where we look" changes. The type found is then sorted into a public nested enum, NetErrorType. InterruptedIOException, which covers SocketTimeoutException, gives TIMEOUT. UnknownHostException and SocketException, which covers ConnectException, give CONNECTION. The two URL exceptions give ADDRESS, and no match gives NONE. getNetErrorType exposes this to callers. isNetWorkError becomes a check that the type is not NONE, and its comment is rewritten, because the old one says only the own type is tested.

I also considered leaving isNetWorkError alone and adding a second "deep" variant. I rejected that. Every current caller asks "is this a network failure?" for the same purpose: picking a user message. A shallow answer for a wrapped socket error is simply wrong for them, so they should get the better answer without changing their code. This changes results on purpose for wrapped failures. For an unwrapped throwable, or for null, the answer stays the same: null gives NONE and then false, as instanceof on null did before.

The message choice moves into one place, a public getNetErrorMsg(Throwable) backed by a private messageFor(NetErrorType). NONE gives ERROR_MSG_NO_DEFAULT. Otherwise, with no active network, every kind gives ERROR_MSG_NO_NETWORK, since an offline device also fails DNS with UnknownHostException and that should read as "no network". With a network present, TIMEOUT gives a new ERROR_MSG_TIMEOUT and the other kinds keep ERROR_MSG_NO_SERVICE. isNetAvailable is still only consulted for real network errors, as before. The three existing constants keep their names and texts, so the response path that reads them compiles and gets the same strings.

handledNetworkError finds the cause once, derives the type from it, and uses messageFor. Before the existing SDKLog.e and toast, it logs the type and the cause it found, using the two-argument SDKLog.i already used in this class. That way a wrapped failure shows which inner exception drove the decision. The else branch stays character for character. That includes its behaviour on a null throwable, which still fails on getClass as it does now. Changing that is not part of this work.

Two examples, both with a network available. For new RuntimeException(new SocketTimeoutException("timeout")), isNetWorkError returns false today. handledNetworkError then logs "not network errorRuntimeException" followed by the toString and returns false, and no toast appears. With the new lines, the search reaches the SocketTimeoutException on its second visit, the type is TIMEOUT, the toast reads ERROR_MSG_TIMEOUT and the method returns true. A bare ConnectException gives ERROR_MSG_NO_SERVICE today and still does, through CONNECTION. A bare SocketTimeoutException moves from ERROR_MSG_NO_SERVICE to ERROR_MSG_TIMEOUT.

For a CompositeException holding an IllegalStateException and an UnknownHostException, the old check returns false. The new search queues both inner exceptions, skips the IllegalStateException, finds the UnknownHostException, and gives CONNECTION. With the device offline, the same failure toasts ERROR_MSG_NO_NETWORK. A plain IllegalStateException("secret") has no cause and matches nothing, so it still gives NONE. The response path therefore still falls to ERROR_MSG_NO_DEFAULT for it, as the existing rules test expects.

Besides the methods, the class-level comment needs mending, because it describes isNetWorkError as checking only the throwable. The imports need ArrayDeque, Deque and List from java.util, and rx.exceptions.CompositeException. RxJava is already on the classpath through the call adapter this class installs.

Tests should check several things. A RuntimeException wrapping UnknownHostException must count as a network error and give CONNECTION. A CompositeException of a non-network and a network exception must be found. Two exceptions set as each other's cause with no network type must return NONE rather than hang. A bare SocketTimeoutException must map to TIMEOUT and InterruptedIOException to TIMEOUT, ConnectException to CONNECTION, and MalformedURLException to ADDRESS. The existing expectation that an unwrapped IllegalStateException yields ERROR_MSG_NO_DEFAULT must keep passing. The message tests that depend on connectivity need isNetAvailable under control, so they probably belong in an instrumented or Robolectric setup rather than the plain unit rules test.

@@ -3,8 +3,9 @@
  * takes the base url from its argument, then the package config, then a string resource. It
  * attaches an OkHttp client whose interceptor adds two app headers, can append a code parameter
  * hashed from the sorted query parameters, and logs the url, parameters and elapsed time. The
- * other static methods report connectivity, decide whether a throwable is a network error and show
- * a message for it, and clear the Retrofit caches held by ApiHelper and LogManager.
+ * other static methods report connectivity, decide whether a throwable or anything it wraps is a
+ * network error, sort such errors into timeouts, connection failures and bad addresses, show a
+ * message for each, and clear the Retrofit caches held by ApiHelper and LogManager.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -28,8 +29,11 @@
 import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.exceptions.CompositeException;
+
 /**
  * A util that create a retrofit.
  */
@@ -52,6 +58,28 @@
     public static final String ERROR_MSG_NO_NETWORK = "网络异常，请检查您的网络设置。";
     public static final String ERROR_MSG_NO_SERVICE = "服务器开小差了，请稍后再试。";
     public static final String ERROR_MSG_NO_DEFAULT = "网络异常，请稍后再试。";
+    public static final String ERROR_MSG_TIMEOUT = "网络连接超时，请稍后再试。";
+
+    /**
+     * Upper bound on the throwables examined when searching a failure for a network cause. It
+     * stops the search on cause chains that loop back on themselves and on very deep wrapping.
+     */
+    private static final int MAX_CAUSE_VISITS = 32;
+
+    /**
+     * The kinds of network failure the SDK tells apart. NONE means neither the throwable nor
+     * anything it wraps is a network error.
+     */
+    public enum NetErrorType {
+        /** Not a network error. */
+        NONE,
+        /** The request timed out or its I/O was interrupted. */
+        TIMEOUT,
+        /** The host could not be resolved, or the connection was refused, reset or closed. */
+        CONNECTION,
+        /** The server address could not be parsed. */
+        ADDRESS
+    }
 
 
     public static Retrofit getRetrofit() {
@@ -252,6 +280,57 @@
         return !TextUtils.isEmpty(Configs.pkg().getAppId()) && Integer.parseInt(Configs.pkg().getAppId()) > 9999;
     }
 
+    /**
+     * Searches the throwable and everything it wraps for the first network error, outermost
+     * first. getCause chains are followed, and each exception inside an rx CompositeException is
+     * searched as well, since merged or zipped requests report their failures that way. Returns
+     * null when none is found within MAX_CAUSE_VISITS throwables, or when the throwable is null.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        int visits = 0;
+        while (!pending.isEmpty() && visits < MAX_CAUSE_VISITS) {
+            Throwable current = pending.poll();
+            visits++;
+            if (isNetworkType(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The inner exceptions are taken directly; getCause on a CompositeException
+                // builds a chain of its own from them.
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                for (Throwable t : inner) {
+                    if (t != null) {
+                        pending.add(t);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null && cause != current) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the throwable's own type is one of the network error types, without looking at
+     * its cause. SocketTimeoutException counts through InterruptedIOException, and
+     * ConnectException through SocketException.
+     */
+    private static boolean isNetworkType(Throwable throwable) {
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof SocketException
+                || throwable instanceof URISyntaxException
+                || throwable instanceof MalformedURLException
+                || throwable instanceof UnknownHostException;
+    }
+
 
     public static boolean isNetAvailable() {
         ConnectivityManager manager = (ConnectivityManager) Configs.ctx().
@@ -263,23 +342,41 @@
     }
 
     /**
+     * Sorts a failure by its first network cause. InterruptedIOException, which includes
+     * SocketTimeoutException, gives TIMEOUT; UnknownHostException and SocketException, which
+     * includes ConnectException, give CONNECTION; URISyntaxException and MalformedURLException
+     * give ADDRESS. Anything else, null included, gives NONE.
+     */
+    public static NetErrorType getNetErrorType(Throwable throwable) {
+        return typeOf(findNetworkCause(throwable));
+    }
+
+    private static NetErrorType typeOf(Throwable networkCause) {
+        if (networkCause == null) {
+            return NetErrorType.NONE;
+        }
+        if (networkCause instanceof InterruptedIOException) {
+            return NetErrorType.TIMEOUT;
+        }
+        if (networkCause instanceof UnknownHostException
+                || networkCause instanceof SocketException) {
+            return NetErrorType.CONNECTION;
+        }
+        return NetErrorType.ADDRESS;
+    }
+
+    /**
      * 是否是网络错误
      *
      * @log 判断是否是网络错误
      */
 
     public static boolean isNetWorkError(Throwable throwable) {
-        boolean isNetWorkError = false;
-        // Only the throwable's own type is tested, not its cause. SocketTimeoutException counts
-        // through InterruptedIOException, and ConnectException through SocketException.
-        if (throwable instanceof InterruptedIOException
-                || throwable instanceof SocketException
-                || throwable instanceof URISyntaxException
-                || throwable instanceof MalformedURLException
-                || throwable instanceof UnknownHostException) {
-            isNetWorkError = true;
-        }
-        return isNetWorkError;
+        // The throwable's own type is tested first, then its causes and the exceptions inside an
+        // rx CompositeException, so a network failure wrapped by RxJava or by a caller still
+        // counts. SocketTimeoutException counts through InterruptedIOException, and
+        // ConnectException through SocketException.
+        return getNetErrorType(throwable) != NetErrorType.NONE;
     }
 
     /**
@@ -287,15 +384,13 @@
      */
     public static boolean handledNetworkError(Throwable throwable) {
         boolean handled = false;
-        if (ApiUtil.isNetWorkError(throwable)) {
-            String msg;
-            // With no active network the message is ERROR_MSG_NO_NETWORK; with a network present
-            // but a failed call it is ERROR_MSG_NO_SERVICE.
-            if (!isNetAvailable()) {
-                msg = ERROR_MSG_NO_NETWORK;
-            } else {
-                msg = ERROR_MSG_NO_SERVICE;
-            }
+        Throwable cause = findNetworkCause(throwable);
+        NetErrorType type = typeOf(cause);
+        if (type != NetErrorType.NONE) {
+            // The message follows getNetErrorMsg: no active network, a timeout, or another
+            // network failure each have their own text.
+            String msg = messageFor(type);
+            SDKLog.i("[NETWORK].[ERROR]", type + "\t" + cause);
             SDKLog.e(msg);
             SDKToast.Toast(msg);
             // A return of true tells the caller the message has already been logged and shown as a
@@ -306,4 +401,27 @@
         }
         return handled;
     }
+
+    /**
+     * The message for a failure. With no active network it is ERROR_MSG_NO_NETWORK for every
+     * kind of network error, since a lookup or connect then fails for that reason. Otherwise a
+     * timeout gives ERROR_MSG_TIMEOUT and any other network error ERROR_MSG_NO_SERVICE. A failure
+     * that is not a network error gives ERROR_MSG_NO_DEFAULT.
+     */
+    public static String getNetErrorMsg(Throwable throwable) {
+        return messageFor(getNetErrorType(throwable));
+    }
+
+    private static String messageFor(NetErrorType type) {
+        if (type == NetErrorType.NONE) {
+            return ERROR_MSG_NO_DEFAULT;
+        }
+        if (!isNetAvailable()) {
+            return ERROR_MSG_NO_NETWORK;
+        }
+        if (type == NetErrorType.TIMEOUT) {
+            return ERROR_MSG_TIMEOUT;
+        }
+        return ERROR_MSG_NO_SERVICE;
+    }
 }
